The duplicate finder's review and delete checks only ever deal with a group of two copies. With one extra copy, "tick every copy but the first" cannot be told apart from "tick only the second" or "tick only the last", and nobody checks that a copy the user unticks survives while another copy in the same group is deleted. Please cover a photo that exists three times: the scan reports a single group with all three files, review ticks both extras, and deleting bins only what is still ticked. Losing a photo the user chose to keep is the worst mistake this screen can make.

The review check claims more than it proves. It looks at cell 0 and cell 1, expects the overlay gone on the first and visible on the second, and expects the two checked flags to be false and true. That describes a group of two. The rule it stands for is that the first copy is kept and every later one is ticked, and "every later one" has no weight when there is only one later copy.

Concretely, take a two-copy group. The intended rule gives flags false, true. A rule that ticks only index 1 also gives false, true, and so does a rule that ticks only the last item. All three satisfy the present assertions. With three copies they separate: the intended rule gives false, true, true, ticking only index 1 gives false, true, false, and ticking only the last gives false, false, true. Three is the smallest group that tells these apart, so I see no reason to go larger.

The delete check has the same limit. It confirms that the ticked file leaves its place and turns up in `.Trash/Image` under its own name, and that the kept file still exists. The kept file there is the one review leaves unticked by default. What it does not show is a user overruling the default on one extra copy while another extra stays ticked. If deletion worked from position in the group instead of from the checked flags, that case would lose a file the user had just chosen to keep, and the two-copy case would not notice.

So I want one scenario in three stages: a further 4000-byte photo, `e.jpg` in `Download`, written with seed 1 so that it matches the existing pair. I write it inside each test that needs it and not in the shared setup. Putting it in the setup would turn the default group into three and disturb the cases that rely on exactly two copies, which are worth keeping as they stand. The call is a single line, so repeating it is cheaper than another helper.

For the scan, the point is that three equal files come back as one group holding all three paths, not as overlapping pairs and not with one missing. I assert the number of groups first and then compare the set of paths. A set is right here because the listing order does not matter to that question. For review, I walk the three positions and require the overlay and the checked flag to agree at each one, so a screen that shows a tick without setting it, or the reverse, also fails.

For delete, I untick cell 1 and leave cell 2 ticked. Afterwards the first two files must still exist, the third must be gone, and the bin must hold the third file's name but not the second's. The bin check on the second file matters in its own right: a copy left in the bin while the original stays in place would still be wrong. I collect the three files before pressing delete, because the screen probably drops removed items from the shared results, and indexing into them afterwards could point at a different copy.

I deliberately keep that test to one file actually moved. Moving two at once is a fair case too, but it depends on whether the system consent is asked once for the batch or once per file, and on how `Device.allow` answers it. That still has to be checked, and I do not want the selection rule tied to it. One moved file follows the same consent steps as the existing delete check, so a failure here should point at the selection.

One comment needs mending as well. The note on how cells are flattened says that with one group, cells 0 and 1 are its two copies, which is no longer true of every test. What the tests rely on is that a cell's index equals the copy's index within the group, so the comment should say that. The review test also requires exactly three cells, so if the third were never laid out, it would fail on the count before any tick is examined.

@@ -104,7 +104,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Each outer row holds one duplicate group with its own inner list, so cells are flattened
-        // group by group in display order; with one group, cells 0 and 1 are its two copies.
+        // group by group in display order; with one group, cell k is its copy k.
         for (int s = 0; s < list.getChildCount(); s++) {
             RecyclerView inner = list.getChildAt(s).findViewById(R.id.item_recycler_view);
             for (int k = 0; k < inner.getChildCount(); k++) cells.add(inner.getChildAt(k));
@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void threeIdenticalPhotosFormOneGroup() throws Exception {
+        File e = write("Download", "e.jpg", 4000, 1);
+        scan(1, "IMAGE");
+        // One group with all three files, not several overlapping pairs.
+        assertEquals(1, DuplicateActivity.resultFiles.size());
+        Set<String> expected = new HashSet<>();
+        expected.add(a.getAbsolutePath());
+        expected.add(b.getAbsolutePath());
+        expected.add(e.getAbsolutePath());
+        assertEquals(expected, group(0));
+    }
+
+    @Test
     public void sameSizeSetsOfCopiesStayApart() throws Exception {
         File d = write("Download", "d.jpg", 4000, 2);
         scan(1, "IMAGE");
@@ -182,6 +195,20 @@
         assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.view_alpha_selected).getVisibility());
         assertFalse(DuplicateActivity.resultFiles.get(0).getItems().get(0).isChecked());
         assertTrue(DuplicateActivity.resultFiles.get(0).getItems().get(1).isChecked());
+    }
+
+    @Test
+    public void reviewTicksBothLaterCopiesOfThree() throws Exception {
+        write("Download", "e.jpg", 4000, 1);
+        List<View> cells = new ArrayList<>();
+        results(scan(1, "IMAGE"), cells);
+        assertEquals(3, cells.size());
+        // Two copies can't tell "all but the first" from "only the second" or "only the last".
+        for (int k = 0; k < 3; k++) {
+            boolean later = k > 0;
+            assertEquals(later ? View.VISIBLE : View.GONE, cells.get(k).findViewById(R.id.view_alpha_selected).getVisibility());
+            assertEquals(later, DuplicateActivity.resultFiles.get(0).getItems().get(k).isChecked());
+        }
     }
 
     @Test
@@ -219,6 +246,29 @@
     }
 
     @Test
+    public void deleteSparesACopyUntickedInReview() throws Exception {
+        write("Download", "e.jpg", 4000, 1);
+        List<View> cells = new ArrayList<>();
+        DuplicateDataActivity act = results(scan(1, "IMAGE"), cells);
+        // Collected before the delete, which may change the shared results.
+        List<File> copies = new ArrayList<>();
+        for (CheckableItem item : DuplicateActivity.resultFiles.get(0).getItems()) copies.add(item.getFile());
+        // Copies 1 and 2 start ticked; after this click only copy 2 still is.
+        cells.get(1).findViewById(R.id.rl_check).performClick();
+        File bin = new File(act.getFilesDir(), ".Trash/Image");
+        bin.mkdirs();
+        act.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Device.settle();
+        Device.allow(act);
+        assertTrue(copies.get(0).exists());
+        assertTrue(copies.get(1).exists());
+        assertFalse(copies.get(2).exists());
+        assertFalse(new File(bin, copies.get(1).getName()).exists());
+        assertTrue(new File(bin, copies.get(2).getName()).exists());
+    }
+
+    @Test
     public void deleteWithEverythingUntickedShowsTheToast() {
         List<View> cells = new ArrayList<>();
         DuplicateDataActivity act = results(scan(1, "IMAGE"), cells);
